In a live room the like effects of other viewers always play: every positive count that arrives reaches the video or thumb controller, and nobody can turn that off. In a busy room this can bury the effects of the user's own likes. Please let whoever opens the room choose whether other viewers' free and paid likes are shown, and let the screen read and change that choice while the room is open. The choice should survive the fragment being recreated. The user's own like effects must not be affected, and rooms that say nothing keep showing everything.

The two observers that carry other viewers' likes have a single condition today. Each receives a Long, drops null, and passes anything else straight to a helper: one calls handleVideoTick, the other handleAudioTick. According to the comments beside them, the helpers ignore 0 and negatives, so every positive count ends up on videoController, or on thumbController for some viewType values. Nothing between the LiveData and the controllers expresses a preference, so a host that wants a calmer room has nowhere to say so.

The need comes from how the four observers split. Two of them deal with likes from others, and they take a Long count. The other two are probably the user's own likes, and those have to keep working. A switch covering all four would be simpler to describe but would answer a different wish, so I want a boolean that concerns only the two count observers.

I considered putting the check inside handleVideoTick and handleAudioTick. Both are static and take the fragment as a parameter, so other code could call them directly. If the check lived there, a direct call would silently do nothing whenever the preference is off. With the check in the observers, the helpers stay plain commands and only the automatic path from the LiveData is filtered. That is also where the null test already sits, so one combined condition says when a delivery is forwarded.

Not registering the observers while the preference is off is another route. The comment on registration explains that they are tied to the view lifecycle owner and added again by the next onCreateView. Following a change made while the room is open would then mean adding and removing observers by hand, and adding one to a LiveData that already holds a value delivers that value at once. A field read on each delivery avoids this, and a change simply applies from the next count onward.

Take a count of 5. Under the present lines it is not null, so handleVideoTick(fragment, 5) runs and the video controller is driven. Under the new lines the same 5 does exactly that while showOthersLikes is true, and with showOthersLikes false the condition fails and the helper is never called. The paid count behaves the same way through handleAudioTick.

Take -1 as the second input. Today it is passed to the helper, which ignores it by its comment. With the preference on it still takes that path. With the preference off it stops one step earlier, and there is no visible difference. Null is dropped in all cases, before as well as after.

The default has to be true, since existing hosts pass nothing about this. The field starts as true, and onCreate uses the current field value as the fallback when it reads the arguments. A fragment without arguments, or with arguments lacking the key, therefore keeps showing everything. The same fallback means that a setter call made before creation is kept unless the arguments state a value; if they do, the arguments win, and I write that down on the method.

I read the argument in onCreate and not in onCreateView because of view recreation. onCreateView can run more than once for a single fragment instance, for example when it comes back from the back stack, and reading the argument there would overwrite what the user chose in the meantime. onCreate runs once per instance, before any view exists, so the value is settled well before a count can be delivered.

A new fragment instance is the remaining case. The framework restores the arguments but knows nothing about a later setter call, so a rotation would bring back the initial choice. Writing the boolean in onSaveInstanceState and reading it after the arguments in onCreate closes that gap. The saved value is applied last because it is the most recent. Both places use the same key, and a saved bundle without it falls back to whatever the arguments gave.

Two limits of the setter deserve a comment. Turning the effects off does not touch an effect already on a controller; I don't know of a stop call that is certainly right for every viewType, and these effects are probably short, though that should be checked in LiveController. Turning them on does not replay a count that arrived while they were off, because LiveData has already delivered it. I think that is right, since old likes suddenly bursting in would look odd. The next view recreation does deliver the latest count again, as the existing comment describes.

That comment, which says the latest values replay the last modes onto the new controllers, is no longer true for every value once the preference can be off, so it gets a qualification. The opening file comment says each observer forwards non-null values, and it needs the same care. I also add a small getter, because a toggle on the hosting screen has to show the right position after a restore, when the screen itself may not know the value.

Tests should first pin the default: without the argument, a count of 5 on either LiveData still reaches its helper. With the argument false, neither count drives a controller while a like of the user's own still does. Next, switching off and on at runtime should affect only counts delivered afterwards. Finally, recreating the fragment after a setter call should keep the chosen value even when the argument says the opposite, and a mere view recreation should keep it too.

@@ -2,7 +2,8 @@
  * Shows one live room from a data-bound layout and drives its four LiveController views from
  * ViewModel state. onCreateView reads the viewType argument, fetches an activity-scoped ViewModel
  * through the Store and Factory lambdas, and registers four observers tied to the view lifecycle.
- * Each observer forwards non-null values to a static helper, which reads binding and viewType and
+ * Each observer forwards non-null values to a static helper, except that other viewers' likes are
+ * held back while showOthersLikes is false. The helper reads binding and viewType and
  * calls surfaceController, audioController, videoController or thumbController. onViewCreated then
  * resolves the artistIPUrl argument into a field that setPlayerMode reads on every call.
  */
@@ -55,6 +56,17 @@
      */
     private String artistIPUrl = "";
 
+    /**
+     * Key of the optional boolean argument that says whether other viewers' likes are shown; an
+     * absent key means true. The saved instance state uses the same key.
+     */
+    public static final String ARG_SHOW_OTHERS_LIKES = "showOthersLikes";
+    /**
+     * Read by the two count observers at each delivery. While it is false they forward nothing;
+     * the user's own likes do not depend on it.
+     */
+    private boolean showOthersLikes = true;
+
     static {
         // Creates and discards one DefaultMarker when the class loads; nothing keeps the instance.
         new DefaultMarker((byte) 0);
@@ -324,6 +336,22 @@
             LiveController liveController = fragmentLiveRoomBinding.thumbController;
             LiveController.setActive(liveController, false, 7);
             LiveController.setMuted(liveController, false, 7);
+        }
+    }
+
+    /**
+     * Settles showOthersLikes once per instance, so a new view does not undo a later
+     * setShowOthersLikes. The argument replaces the current value, and a saved value replaces both.
+     */
+    @Override
+    public final void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            this.showOthersLikes = arguments.getBoolean(ARG_SHOW_OTHERS_LIKES, this.showOthersLikes);
+        }
+        if (bundle != null) {
+            this.showOthersLikes = bundle.getBoolean(ARG_SHOW_OTHERS_LIKES, this.showOthersLikes);
         }
     }
 
@@ -363,7 +391,8 @@
         }
         // Every observe call uses getViewLifecycleOwner(), so the observers are dropped when the
         // view is destroyed and added again by the next onCreateView. There the latest values are
-        // delivered once more and replay the last modes onto the new controllers. Delivery waits
+        // delivered once more and replay the last modes onto the new controllers, apart from other
+        // viewers' likes while showOthersLikes is false. Delivery waits
         // until that owner is started, after onViewCreated has resolved artistIPUrl.
         this.viewModel = value;
         if (value == null) {
@@ -419,6 +448,30 @@
         this.artistIPUrl = url;
     }
 
+    /**
+     * Shows or hides the effects of other viewers' free and paid likes, starting with the next
+     * count delivered. An effect already running is left alone, and switching back on does not
+     * replay a count that arrived in between. Called before onCreate, it gives way to the
+     * ARG_SHOW_OTHERS_LIKES argument if that is present.
+     */
+    public final void setShowOthersLikes(boolean show) {
+        this.showOthersLikes = show;
+    }
+
+    /** Tells whether other viewers' likes are shown, for example to set up a toggle. */
+    public final boolean isShowOthersLikes() {
+        return this.showOthersLikes;
+    }
+
+    /**
+     * Keeps the current choice for the next instance, whose arguments know only the initial one.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(ARG_SHOW_OTHERS_LIKES, this.showOthersLikes);
+    }
+
     /** Hands the user's own free like (its type, -1 while none) to the effect. */
     static final class PlaybackObserver implements Observer<Integer> {
         /**
@@ -470,8 +523,8 @@
         @Override
         public void onChanged(Long count) {
             // Null is dropped, and handleVideoTick ignores 0 and negatives, so only a positive
-            // video info value reaches videoController.
-            if (count != null) {
+            // video info value reaches videoController. While others' likes are hidden, none does.
+            if (count != null && fragment.showOthersLikes) {
                 handleVideoTick(fragment, count);
             }
         }
@@ -488,8 +541,9 @@
         @Override
         public void onChanged(Long count) {
             // Null is dropped. Only a positive result reaches handleAudioTick, which uses
-            // videoController or thumbController depending on viewType.
-            if (count != null) {
+            // videoController or thumbController depending on viewType. While others' likes are
+            // hidden, none does.
+            if (count != null && fragment.showOthersLikes) {
                 handleAudioTick(fragment, count);
             }
         }
